On the email login page, pressing OK again while an earlier login request is still unanswered sends a second request, and each answer is handed to the login step separately. Only one email login should be outstanding at a time, and OK should work again once the answer arrives.

Once the address passes the empty and validity checks, submitLogin goes straight to the post, and nothing in it records that an earlier post is still waiting. The OK listener does disable the OK and cancel buttons on a press, but that only protects us while the button stays disabled. Editing the text or closing an error dialog probably enables it again before the answer is in, so the function that sends the request should itself know whether one is pending.

Take a valid address, OK pressed, then a small edit to another valid address and OK pressed again before the server replies. Today that gives two posts to /api/account/login, and if both succeed, putLoginResponse runs twice on the host, each time with its own actualEmail. With a flag that is false at the first press and true at the second, the second press returns before posting, and the host receives one response, for the first address. The cost is that a correction typed meanwhile is not sent until the first request finishes. Letting the newest request win would avoid that, but the server would still get both posts and would probably act on both.

I put the check after the empty and invalid checks, so those two errors still show while a request is pending. The flag goes up only after post returns, so an exception thrown there cannot leave it stuck. Both callbacks lower it before looking up the host, because they return early when there is no SmsCodeStep parent, and a dropped result must not block later logins. They run on the main thread, so a plain Boolean field is enough.

A test should submit twice with the first promise unresolved and expect one post, then fail that promise and expect the next submit to post again. It should also settle a promise with no host and check that submitting still works.

@@ -43,6 +43,12 @@
     private var emailValid = false
     private var email = ""
 
+    /**
+     * True from the moment a login request is sent until its result arrives. Only touched on the
+     * main thread.
+     */
+    private var loginInFlight = false
+
     private fun submitLogin() {
         // The empty check runs before the validity check, so a blank field reports missing data
         // rather than an invalid address.
@@ -53,6 +59,12 @@
 
         if (!emailValid) {
             ActivityHelper.getMainActivity(this)?.showError("invalid_email_address")
+            return
+        }
+
+        // The OK button can be enabled again while a request is still running, so a repeated press
+        // is ignored here rather than sent as a second login.
+        if (loginInFlight) {
             return
         }
 
@@ -69,12 +81,17 @@
                 "env" to SupercellId.sharedServices.config.environment
         ))
 
+        loginInFlight = true
+
         // The kovenant ui callbacks run on the main thread; if the fragment has no SmsCodeStep
-        // parent by then, the result is ignored.
+        // parent by then, the result is ignored. loginInFlight is cleared first, so an ignored
+        // result does not block later logins.
         result successUi { response ->
+            loginInFlight = false
             val host = getTabHost() ?: return@successUi
             host.putLoginResponse(response, actualEmail, shouldRememberUser)
         } failUi { error ->
+            loginInFlight = false
             val host = getTabHost() ?: return@failUi
             host.showError(error)
         }
